Most cases in the employee API test have only one employee, org or shop in their fixtures. A query that ignores its employee id, org filter or shop would still pass: the org filter in the list query, the station, role and menu lookups, both data-permission lookups, the guide and role lookups by shop, and the shop-code lookup. These are the filters that keep one employee from seeing another's data, so they need proof. Each of these cases should add a second, unrelated party and check that every lookup returns only its own rows.

The test class builds its fixtures with small helpers: `employee`, `org`, `role` and `roleAt`. Each case then asserts on what `EmployeeInfoApi` returns. The assertions are fine as far as they go. The trouble is that most fixtures hold exactly one candidate row, so the thing that should be filtered out never exists. The listed lookups would give the same answers if they returned every relation row in the table instead of the rows for the given employee, org or shop. That is a real gap in what the tests prove, and I want to close it without weakening any existing check.

In `listAndSimpleLookups`, the list query is called with search word "T_U" and org id 12. T_U2 is deleted and T_X3 does not match the search word, so T_U1 is the only row left. Only T_U1 has any org relation at all. The org filter is therefore never exercised: drop `setOrgId(12L)` and the result is still one row with org ids [11, 12]. I will add a live employee T_U4 who matches the search word but belongs only to org 13 and station 22. With org id 12 the result must still be one row with org ids [11, 12] and station ids [21]. With the search word alone it must be two rows, whose org-id lists as a set are {[11, 12], [13]}. That second query shows the org id is what removes T_U4. I compare a set of lists because nothing in the lines I touch fixes the row order.

Adding T_U4 changes two existing numbers in that method, and they have to follow the fixture. The unfiltered total for the group rises from 2 to 3 (T_U1, T_X3, T_U4; T_U2 stays excluded as deleted). `getEmployeeCountByGroupId` rises from 2L to 3L for the same reason. These are the same checks with corrected expectations, not looser ones. Next to the count I also look T_U4 up with `getByCode`, so the code lookup is shown to tell two live employees apart.

`stationsRolesAndMenus` has the same weakness three times. There is one station relation, one role and one set of resources, all owned by the one employee. The station check also reads only `get(0)`, so an extra station in the result would go unnoticed. I add a second employee with station T_ST2 and role T_R2, and give T_R2 a live resource for T_M4. T_M4 is already an active menu with no resource, so today nobody can see it. Then the station check becomes an exact list, ["T_ST"]. Roles for the first employee must stay ["T_R1"] and menus ["T_M1"]. The second employee must see exactly ["T_R2"] and ["T_M4"]. If `getMenus` joined resources without restricting by the employee's roles, T_M4 would appear for the first employee and the existing assertion would catch it.

`dataPermissionByReplaceFlags` already separates the flags and sources carefully, but only for one employee. The most telling line is the last one: with no source it expects {31, 33}. A query that dropped the employee condition would pull in any other employee's replace rows there. I add a second employee with plain org 14 and a live replace row for org 34 under 'T_SVC' and 'T_SRC'. I put these rows into the same insert statements so the fixture stays compact. All seven existing assertions for the first employee keep their values. At the end I assert that the second employee gets {14} without the replace flag and {34} with the flag set to "1". So both branches are shown to key on the employee id.

For `getDataPermission2Shop` the employee is related to a department and a shop org, and the expected set adds the org below the shop. There is no other shop org in the data, so nothing shows that the expansion is limited to the employee's own shop orgs. I add a second type-3 org with its own child, owned by a second employee. The first employee's result must stay {dept, shop, belowShop}. The second employee's result must be {otherShop, belowOtherShop}. The second check matters as much as the first: it shows that the expansion runs per employee rather than over whatever shop orgs exist.

`employeesByShopOrgAndRole` is where the lack of a second shop hurts most. Today `getEmployeeByShopAndRole(shop, "SALES")` is checked only by `get(0).getId()`, so extra guides from other shops would be invisible. The manager lookup by org also reads only `get(0)`. I add a second shop org with shop T_SHOP2 and a third employee who holds the sales role there. To do that I pull the sales role into a local variable instead of creating it inline. Creating a second role row with the same built-in code would blur what is being tested, because a lookup by role code would then match two roles.

The sharpened assertions in that method are these. `getGuideByShopOrgId` must return exactly [guide] for the first shop org and exactly [otherGuide] for the second. `getEmployeeByShopAndRole` must return exactly [guide] for the first shop and [otherGuide] for the second. The manager lookup by org must return exactly one entry before the existing checks on its id and hidden password run. I map the shop-and-role result with a lambda, as the roles check in the station test already does, rather than naming an element type that no existing line in this method fixes.

`shopCodesOfShopsInOrBelowOwnOrgs` already has a second shop, T_SHOP2, bound to an org outside the employee's region, so exclusion is partly covered. But nobody owns that org, and the "in" half of the case name is never exercised: the employee is related only to the region above the shop. I name the second shop org and relate a second employee to it directly. The first employee must still get ["T_SHOP1"]. The second must get ["T_SHOP2"], which shows both that a shop bound to an employee's own org counts and that the two employees do not leak into each other's results.

Take the list query as an example. Today, with search word "T_U" and org id 12, it returns one row with org ids [11, 12]. After the change the fixture also holds T_U4 in org 13. The same call must still give that one row, and dropping the org id must give two rows with org-id sets [11, 12] and [13]. If the org filter were ignored, the first call would now give two rows and fail, where today it passes.

As a second example, take the unrestricted data-permission call with flag "1" and no source. Today it yields {31, 33}. With the other employee's live replace row 34 in the table, an implementation that forgot the employee condition would yield {31, 33, 34}. The existing assertion, unchanged, would then fail.

A few edge cases shape the fixture choices. Every new employee goes through the existing `employee` helper, so each has group `GROUP`, is active and is not deleted. That is why the group total moves to exactly 3 and nothing else in the group-level checks shifts. The new org ids in the list test (13) and the data-permission test (14, 34) are chosen so they do not collide with ids already used there. The new station code and role code are distinct from the existing ones, so exact-list comparisons stay meaningful.

I only assert outcomes that the case names and existing checks already promise, such as per-employee scoping and "in or below" for shop codes. I avoid behaviours the existing lines never imply, like what the manager lookup returns for a shop without a manager. The change needs no new imports: `Set` and `List` are already imported, and the assertions use only classes already imported in the file. Nothing in the helpers or the API calls changes, so other tests built on the same support class are unaffected.

@@ -52,44 +52,60 @@
         Long id = employee("T_U1", 0);
         Long deleted = employee("T_U2", 1);
         employee("T_X3", 0);
-        jdbc.update("INSERT INTO employee_org_rel(employee_id, org_id) VALUES (?, 11), (?, 12)", id, id);
-        jdbc.update("INSERT INTO employee_station_rel(employee_id, station_id) VALUES (?, 21)", id);
+        Long other = employee("T_U4", 0);
+        jdbc.update("INSERT INTO employee_org_rel(employee_id, org_id) VALUES (?, 11), (?, 12), (?, 13)", id, id, other);
+        jdbc.update("INSERT INTO employee_station_rel(employee_id, station_id) VALUES (?, 21), (?, 22)", id, other);
         List<EmployeeInfoResponseVoDTO> rows = employeeInfoApi.getEmployeeList(new EmployeeInfoRequestQueryDTO()
                 .setGroupId(GROUP).setSearchWord("T_U").setOrgId(12L)).getData().getRecords();
         assertEquals(1, rows.size());
         assertEquals(List.of(11L, 12L), rows.get(0).getOrgIds());
         assertEquals(List.of(21L), rows.get(0).getStationIds());
-        assertEquals(2, employeeInfoApi.getEmployeeList(new EmployeeInfoRequestQueryDTO().setGroupId(GROUP)).getData().getTotal());
+        List<EmployeeInfoResponseVoDTO> bySearch = employeeInfoApi.getEmployeeList(new EmployeeInfoRequestQueryDTO()
+                .setGroupId(GROUP).setSearchWord("T_U")).getData().getRecords();
+        assertEquals(2, bySearch.size());
+        assertEquals(Set.of(List.of(11L, 12L), List.of(13L)),
+                Set.copyOf(bySearch.stream().map(EmployeeInfoResponseVoDTO::getOrgIds).toList()));
+        assertEquals(3, employeeInfoApi.getEmployeeList(new EmployeeInfoRequestQueryDTO().setGroupId(GROUP)).getData().getTotal());
         assertEquals("T_U1", employeeInfoApi.getEmployeeDetail(id).getData().getUserName());
         assertNull(employeeInfoApi.getEmployeeDetail(deleted).getData());
         assertEquals("T_U2", employeeInfoApi.getEmployeeInfoByEmployeeId(deleted).getData().getUserName());
         assertEquals(id, employeeInfoApi.getByOuter("T_U1", "T_SRC").getData().getId());
         assertEquals(id, employeeInfoApi.getByCode(GROUP, "T_U1").getData().getId());
-        assertEquals(2L, employeeInfoApi.getEmployeeCountByGroupId(GROUP).getData());
+        assertEquals(other, employeeInfoApi.getByCode(GROUP, "T_U4").getData().getId());
+        assertEquals(3L, employeeInfoApi.getEmployeeCountByGroupId(GROUP).getData());
     }
 
     @Test
     void stationsRolesAndMenus() {
         Long id = employee("T_U1", 0);
+        Long other = employee("T_U2", 0);
         Long station = insert("INSERT INTO station_info(station_code) VALUES ('T_ST')");
-        jdbc.update("INSERT INTO employee_station_rel(employee_id, station_id) VALUES (?, ?)", id, station);
+        Long otherStation = insert("INSERT INTO station_info(station_code) VALUES ('T_ST2')");
+        jdbc.update("INSERT INTO employee_station_rel(employee_id, station_id) VALUES (?, ?), (?, ?)", id, station, other, otherStation);
         Long roleId = role("T_R1", null);
+        Long otherRole = role("T_R2", null);
         roleAt(id, roleId, 1L);
         roleAt(id, roleId, 2L);
-        jdbc.update("INSERT INTO resources_info(role_id, resource_code, is_delete) VALUES (?, 'T_M1', 0), (?, 'T_M2', 1), (?, 'T_M3', 0)",
-                roleId.toString(), roleId.toString(), roleId.toString());
+        roleAt(other, otherRole, 1L);
+        jdbc.update("INSERT INTO resources_info(role_id, resource_code, is_delete) VALUES (?, 'T_M1', 0), (?, 'T_M2', 1), (?, 'T_M3', 0), (?, 'T_M4', 0)",
+                roleId.toString(), roleId.toString(), roleId.toString(), otherRole.toString());
         jdbc.update("INSERT INTO menu_info(menu_code, is_active) VALUES ('T_M1', 1), ('T_M2', 1), ('T_M3', 0), ('T_M4', 1)");
-        assertEquals("T_ST", employeeInfoApi.getStations(id).getData().get(0).getStationCode());
+        assertEquals(List.of("T_ST"), employeeInfoApi.getStations(id).getData().stream().map(s -> s.getStationCode()).toList());
         assertEquals(List.of("T_R1"), employeeInfoApi.getRoles(id).getData().stream().map(r -> r.getRoleCode()).toList());
         assertEquals(List.of("T_M1"), employeeInfoApi.getMenus(id).getData().stream().map(MenuInfoResponseDTO::getMenuCode).toList());
+        assertEquals(List.of("T_ST2"), employeeInfoApi.getStations(other).getData().stream().map(s -> s.getStationCode()).toList());
+        assertEquals(List.of("T_R2"), employeeInfoApi.getRoles(other).getData().stream().map(r -> r.getRoleCode()).toList());
+        assertEquals(List.of("T_M4"), employeeInfoApi.getMenus(other).getData().stream().map(MenuInfoResponseDTO::getMenuCode).toList());
     }
 
     @Test
     void dataPermissionByReplaceFlags() {
         Long id = employee("T_U1", 0);
-        jdbc.update("INSERT INTO employee_org_rel(employee_id, org_id) VALUES (?, 11)", id);
+        Long other = employee("T_U2", 0);
+        jdbc.update("INSERT INTO employee_org_rel(employee_id, org_id) VALUES (?, 11), (?, 14)", id, other);
         jdbc.update("INSERT INTO employee_replace_org_rel(employee_id, org_id, union_service_code, source_code, is_delete) "
-                + "VALUES (?, 31, 'T_SVC', 'T_SRC', 0), (?, 32, 'T_SVC', 'T_SRC', 1), (?, 33, 'T_SVC', 'T_OTHER', 0)", id, id, id);
+                + "VALUES (?, 31, 'T_SVC', 'T_SRC', 0), (?, 32, 'T_SVC', 'T_SRC', 1), (?, 33, 'T_SVC', 'T_OTHER', 0), "
+                + "(?, 34, 'T_SVC', 'T_SRC', 0)", id, id, id, other);
         assertEquals(Set.of(11L), employeeInfoApi.getDataPermission(id, "T_SVC", null, null, "T_SRC").getData());
         assertEquals(Set.of(11L), employeeInfoApi.getDataPermission(id, "T_SVC", null, "0", "T_SRC").getData());
         assertEquals(Set.of(31L), employeeInfoApi.getDataPermission(id, "T_SVC", null, "1", "T_SRC").getData());
@@ -97,6 +113,8 @@
         assertEquals(Set.of(31L), employeeInfoApi.getDataPermission(id, "T_SVC", "1", null, "T_SRC").getData());
         assertEquals(Set.of(11L), employeeInfoApi.getDataPermission(id, "T_NONE", "1", null, "T_SRC").getData());
         assertEquals(Set.of(31L, 33L), employeeInfoApi.getDataPermission(id, "T_SVC", "1", null, null).getData());
+        assertEquals(Set.of(14L), employeeInfoApi.getDataPermission(other, "T_SVC", null, null, "T_SRC").getData());
+        assertEquals(Set.of(34L), employeeInfoApi.getDataPermission(other, "T_SVC", null, "1", "T_SRC").getData());
     }
 
     @Test
@@ -106,8 +124,13 @@
         Long shop = org(dept, 3);
         Long belowShop = org(shop, 2);
         org(dept, 2);
-        jdbc.update("INSERT INTO employee_org_rel(employee_id, org_id) VALUES (?, ?), (?, ?)", id, dept, id, shop);
+        Long other = employee("T_U2", 0);
+        Long otherShop = org(null, 3);
+        Long belowOtherShop = org(otherShop, 2);
+        jdbc.update("INSERT INTO employee_org_rel(employee_id, org_id) VALUES (?, ?), (?, ?), (?, ?)",
+                id, dept, id, shop, other, otherShop);
         assertEquals(Set.of(dept, shop, belowShop), employeeInfoApi.getDataPermission2Shop(id, null, null, null, null).getData());
+        assertEquals(Set.of(otherShop, belowOtherShop), employeeInfoApi.getDataPermission2Shop(other, null, null, null, null).getData());
     }
 
     @Test
@@ -141,14 +164,22 @@
     void employeesByShopOrgAndRole() {
         Long shopOrg = org(null, 3);
         Long shop = insert("INSERT INTO shop_info(shop_code, bound_org_id) VALUES ('T_SHOP', ?)", shopOrg);
+        Long otherShopOrg = org(null, 3);
+        Long otherShop = insert("INSERT INTO shop_info(shop_code, bound_org_id) VALUES ('T_SHOP2', ?)", otherShopOrg);
         Long guide = employee("T_U1", 0);
         Long manager = employee("T_U2", 0);
-        roleAt(guide, role(BaseServiceConstants.BUILT_IN_ROLE_CODE.SALES, null), shopOrg);
+        Long otherGuide = employee("T_U3", 0);
+        Long sales = role(BaseServiceConstants.BUILT_IN_ROLE_CODE.SALES, null);
+        roleAt(guide, sales, shopOrg);
+        roleAt(otherGuide, sales, otherShopOrg);
         roleAt(manager, role(BaseServiceConstants.BUILT_IN_ROLE_CODE.SHOP_MANAGER, null), shopOrg);
         jdbc.update("UPDATE employee_info SET pass_word = 'T_PW' WHERE id = ?", manager);
         assertEquals(List.of(guide), employeeInfoApi.getGuideByShopOrgId(shopOrg).getData().stream().map(EmployeeInfoResponseDTO::getId).toList());
+        assertEquals(List.of(otherGuide), employeeInfoApi.getGuideByShopOrgId(otherShopOrg).getData().stream().map(EmployeeInfoResponseDTO::getId).toList());
         assertEquals(manager, employeeInfoApi.getShopManagerEmployeeByShopId(shop).getData().getId());
-        assertEquals(guide, employeeInfoApi.getEmployeeByShopAndRole(shop, "SALES").getData().get(0).getId());
+        assertEquals(List.of(guide), employeeInfoApi.getEmployeeByShopAndRole(shop, "SALES").getData().stream().map(e -> e.getId()).toList());
+        assertEquals(List.of(otherGuide), employeeInfoApi.getEmployeeByShopAndRole(otherShop, "SALES").getData().stream().map(e -> e.getId()).toList());
+        assertEquals(1, employeeInfoApi.getEmployeeByOrgAndRole(shopOrg, "SHOP_MANAGER").getData().size());
         EmployeeInfoResponseDTO byOrg = employeeInfoApi.getEmployeeByOrgAndRole(shopOrg, "SHOP_MANAGER").getData().get(0);
         assertEquals(manager, byOrg.getId());
         assertNull(byOrg.getPassWord());
@@ -184,8 +215,11 @@
         Long id = employee("T_U1", 0);
         Long region = org(null, 1);
         Long shopOrg = org(region, 3);
-        jdbc.update("INSERT INTO shop_info(shop_code, bound_org_id) VALUES ('T_SHOP1', ?), ('T_SHOP2', ?)", shopOrg, org(null, 3));
-        jdbc.update("INSERT INTO employee_org_rel(employee_id, org_id) VALUES (?, ?)", id, region);
+        Long other = employee("T_U2", 0);
+        Long otherShopOrg = org(null, 3);
+        jdbc.update("INSERT INTO shop_info(shop_code, bound_org_id) VALUES ('T_SHOP1', ?), ('T_SHOP2', ?)", shopOrg, otherShopOrg);
+        jdbc.update("INSERT INTO employee_org_rel(employee_id, org_id) VALUES (?, ?), (?, ?)", id, region, other, otherShopOrg);
         assertEquals(List.of("T_SHOP1"), employeeInfoApi.getShopCodesByEmployeeId(id).getData());
+        assertEquals(List.of("T_SHOP2"), employeeInfoApi.getShopCodesByEmployeeId(other).getData());
     }
 }
